The host screens have no way to open or close the workout summary panel themselves. A back press, for example, cannot fold the panel away first. The slide panel is found and kept inside the summary view, so a screen would have to look up the sliding layout on its own.

The summary view should let a host ask whether the panel is open, and should let it collapse or expand the panel. When the panel settles fully open or fully closed, the header, the collapsed texts and images and the action bar should end in their final look.

The summary view owns the sliding panel. The constructor calls setupSlidingUpPanel, which looks up sliding_layout, keeps it in slideUpPanel and attaches a PanelSlideListener. The only outside access to the panel is setSlideUpPanelHeight, which the routine fragment uses to set the peek height to 0 or to its bottom margin. Nothing lets a host ask which state the panel is in or move it. A screen that wants the back button to close an open panel first would have to find the same layout a second time.

The second gap is in the listener. Every visual change is driven from onPanelSlide. It computes alpha, alphaDouble, alphaIn and alphaSeconday from the offset, clamps them, sets the action bar background and visibility, and fades the header against the collapsed views. onPanelStateChanged has an empty body. So the final look of an open or closed panel depends entirely on the last offset reported to onPanelSlide. If the panel reaches EXPANDED or COLLAPSED without a last report at exactly 1 or 0, the views stay where the last report left them. That can probably happen when the state is set on a panel that has not been laid out yet. Once hosts can set the state from code, that path becomes more likely.

Here is an example under the present lines. Suppose the last reported offset is 0.45 and the panel then settles as EXPANDED with no further slide report. alphaDouble stays at (int)(255 - 229.5) = 25, so the duration and weight images and texts remain faintly visible. The header stays at alpha 0 because the offset is below 0.5. The action bar is already hidden because 0.45 is above 0.3. The panel is open, but its header is invisible.

For the state gap, I fill onPanelStateChanged with a check on newState. EXPANDED calls onPanelSlide(panel, 1F) and COLLAPSED calls onPanelSlide(panel, 0F). Inside the anonymous listener, that call resolves to the listener's own method. Reusing it keeps a single place that decides alphas and action bar visibility. The other option is to pull the body of onPanelSlide into a private method on the view. That would mean turning colorDrawable, header, durationImage and weightImage from locals into fields and moving the whole block, which is a much larger shuffle for the same result. ANCHORED, HIDDEN and DRAGGING are left alone. Anchored and dragging positions are still described by the slide offsets, and a hidden panel has no look of its own to restore.

With the new lines, offset 1 gives alpha 0 and alphaIn 255. alphaDouble (-255) and alphaSeconday (-179) clamp to 0. The action bar is hidden, and the branch for offsets of 0.5 and above gives the header full white while the images and collapsed texts go transparent. Offset 0 gives alpha 255, alphaDouble 255 and alphaSeconday 179, with alphaIn clamped from -255 to 0. The action bar is shown, and the lower branch restores the collapsed texts and images to full white, noWorkout to 179 and the header to transparent. So the 0.45 example above now ends with a visible header and empty images once the state change arrives.

For the host side, I add three public methods beside setSlideUpPanelHeight. isPanelOpen reads slideUpPanel.getPanelState() and treats EXPANDED, ANCHORED and DRAGGING as open. COLLAPSED and HIDDEN count as closed. collapsePanel returns false when the panel is not open, so a host can write its back handling as "if the panel took the press, stop there". Otherwise it sets the state to COLLAPSED and returns true. expandPanel sets EXPANDED. Both go through setPanelState on the same SlidingUpPanelLayout the file already drives, so the slide listener animates the fades as it does for a finger drag. The new state handler then pins the end look.

Counting DRAGGING as open is deliberate. A back press during a drag or a settle animation should pull the panel down rather than leave the screen. Setting COLLAPSED while already heading there is harmless. HIDDEN is closed because no panel is on screen to fold away. When the fragment sets the peek height to 0, the panel is probably still COLLAPSED, not HIDDEN, and collapsePanel correctly returns false for it.

Nothing that callers do today changes. The constructor, setTodayInfo, hideControlsPreExecute and setSlideUpPanelHeight keep their signatures and behaviour. The routine fragment and the history detail activity compile as before and only gain optional methods. The extra onPanelSlide calls on state changes only repeat work the listener already does, with exact end offsets. The header comment at the top of the class describes what the view offers, so it gains a sentence on asking about, collapsing and expanding the panel and on reapplying the final looks.

A test should pin down several things. collapsePanel on a collapsed panel returns false and leaves the state as it is. On an expanded panel it returns true and the state becomes COLLAPSED. A state change to EXPANDED leaves the header text colour at alpha 255, the duration and weight images at alpha 0, and the action bar hidden, even when the last slide report was below 0.5. A state change to COLLAPSED brings back full white on the duration and weight texts, alpha 179 on noWorkout, and a shown action bar.

@@ -4,7 +4,9 @@
  * fades collapsed-state views out, fades the panel header in and hides the action bar.
  * setTodayInfo copies a WorkoutInfoViewModel's strings into the collapsed summary and the panel.
  * hideControlsPreExecute hides the summary views, and setSlideUpPanelHeight relies on the
- * constructor having found the panel.
+ * constructor having found the panel. Hosts can ask whether the panel is open and collapse or
+ * expand it, for example to close it on a back press; when the panel settles fully open or fully
+ * closed, the final look of the header, the collapsed views and the action bar is applied again.
  */
 package com.taldator.GymLogCore.View;
 
@@ -156,7 +158,13 @@
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
 
-
+                // The fades above follow the reported offsets. A panel that settles or is set
+                // without a last report at exactly 1 or 0 would keep a half-faded look, so the end
+                // states are applied here as well.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED)
+                    onPanelSlide(panel, 1F);
+                else if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED)
+                    onPanelSlide(panel, 0F);
             }
         });
     }
@@ -166,6 +174,33 @@
         slideUpPanel.setPanelHeight(slideUpPanelHeight);
     }
 
+    // The panel counts as open while it is expanded, anchored or still moving; collapsed and
+    // hidden panels are closed.
+    public boolean isPanelOpen()
+    {
+        SlidingUpPanelLayout.PanelState state = slideUpPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED
+                || state == SlidingUpPanelLayout.PanelState.DRAGGING;
+    }
+
+    // Collapses an open panel and returns true, so a host can let it take a back press. A panel
+    // that is already closed is left alone and false is returned.
+    public boolean collapsePanel()
+    {
+        if (!isPanelOpen())
+            return false;
+
+        slideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        return true;
+    }
+
+    // Opens the panel as a drag would; the slide listener fades the views and hides the action bar.
+    public void expandPanel()
+    {
+        slideUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
     public void hideControlsPreExecute()
     {
         view.findViewById(R.id.summary).setVisibility(View.GONE);
